The consultation chat groups messages into runs, where only the first row shows the name and only the last shows the avatar and date. Two things go wrong. Grouping looks only at the side, so messages hours or days apart merge into one run that shows a single date, and replies from different officers merge under the first officer's name. When the list is updated through the diff, rows next to a new or removed message keep their old top, middle or bottom look. Runs should break on a real change of sender or a long pause, and every row should stay correctly grouped after each update.

Today onBindViewHolder finds the item before and after a position and picks a variant by asking one question of each neighbour: is its log type 1 or not. The "me" branch and the "other" branch are two hand-mirrored chains of nested ifs. Each covers the cases where no neighbour exists, only one exists, or both exist. Apart from the side, nothing else takes part. Timestamps and officers are not consulted at all.

This produces two wrong results on screen. First, the date only appears on the bottom row of a run, and the top and middle rows set MeTvDate or OtTvDate to GONE. So a user message at 09:00 followed by another at 09:30 (types [1,1]) becomes meMultiTop plus meMultiBottom. Only "09:30", formatted by MyUtils.dateFormatStr, is visible, and the first message looks as if it was sent then too. Across days this is plainly misleading. Second, every type other than 1 counts as the same side. Two consecutive replies from two different officers become OtMultiTop and OtMultiBottom. The name is shown only on the top row, because OtMultiBottom hides OtTvFullname, so the second officer's reply appears under the first officer's name.

The third problem sits in setKonsultasiDetails. When rows already exist, the new list is diffed and the result is dispatched to the adapter. The diff callback probably reports only rows whose own item was inserted, removed or changed. A row's variant also depends on its neighbours, though. Take [1] growing to [1,1]. The diff reports an insert at position 1, and position 0 is never rebound. Row 0 keeps its meSingle look, with name, avatar and date, while the new row 1 is bound as meMultiBottom, with avatar and date. The pair then shows two avatars and two dates, where a proper top row would hide both. It stays that way until the row is recycled. The activity feeds every refresh of the conversation through this method and then scrolls to the end, so this is the normal path for a new message.

I want the grouping decision in one place and expressed as a relation between two consecutive messages, not as a chain of type comparisons. A private sameRun(earlier, later) answers whether two adjacent messages belong together. Any null argument gives false, so a missing neighbour never joins. Two messages join only if they are on the same side: both type 1, or both not type 1. On the other side, the officer names must also match, and on either side both creation times must lie no more than MAX_RUN_GAP_MILLIS apart. I set that limit to ten minutes. For the user side I do not compare users, because those messages come from the consultation's owner, who is probably always the same account.

With that relation, the bind becomes two booleans, joinsBefore = sameRun(ldBefore, ld) and joinsAfter = sameRun(ld, ldAfter), and a four-way choice per side. Both true gives the middle variant, only after gives the top, only before gives the bottom, and neither gives the single variant. The "me" and "other" branches now share the same shape. The neighbour lookup also shrinks to two conditional expressions. The old three-way position check, with its redundant inner bounds test, is no longer needed.

I considered keeping the existing if-chains and adding the time and officer checks inside each leaf. That would multiply the conditions in both mirrored blocks, and keeping them consistent is exactly the kind of thing that is hard to spot by eye. One relation used symmetrically for both neighbours makes consistency structural. Row i joining row i+1 and row i+1 joining row i are by construction the same call, sameRun(item i, item i+1). So a top row can never sit above a row that thinks it starts a new run.

I checked that the new rule reproduces today's behaviour whenever the new conditions do not fire. For types [1,1,2,1], with one officer and messages minutes apart, item 0 joins only item 1 and becomes meMultiTop. Item 1 joins only item 0 and becomes meMultiBottom. Item 2 joins neither neighbour, because the sides differ, and becomes OtSingle. Item 3 becomes meSingle. Those are the same variants the old comment lists. For [2,3] from one officer, item 0 becomes OtMultiTop and item 1 becomes OtMultiBottom, as before. I rewrite both example comments to describe the new mechanism and to state the conditions under which they hold.

Officer names come through a small helper that returns the name, or null when getOfficer() is null. The comparison uses TextUtils.equals, which treats two nulls as equal. Messages with no officer attached therefore still group among themselves, just as they do now. That matters because setOt already copes with a missing officer by blanking the name, so such rows exist. Comparing by name rather than by some identifier keeps me to the accessors this class already uses. It also matches what the user actually sees: if two rows would show the same name, merging them under one name is harmless. TextUtils is a platform class and needs one new import.

For the time check I skip the comparison when either getCreatedAt() is null, so sameRun itself never throws. A null date would still fail in setMe or setOt when the row is bound, as it does today. I don't want to change that here, because it is outside grouping. I use Math.abs on the difference, so that a list that is not strictly ascending still groups by closeness and not by direction.

For the stale neighbours, the DiffUtil dispatch stays, so inserts and removals keep their animations. Right after it, I call notifyItemRangeChanged over the whole new list with a constant PAYLOAD_REGROUP object. I skip that call when the new list is empty. Working out exactly which positions changed variant would mean mapping old positions to new ones through the diff result. That adds complexity for a list that holds one consultation's messages. A full range rebind is simple and always correct. The non-null payload matters because the default item animator reuses the holder for payload changes instead of cross-fading it, so the rebind does not flash every row. No payload-aware onBindViewHolder override is needed: the base implementation forwards to the two-argument bind, which now recomputes the variant from fresh neighbours. The cost is one extra bind per row on each update, including a Glide request for user avatars, which Glide serves from its cache after the first load.

Nothing a caller uses changes shape. setKonsultasiDetails keeps its signature, which the reflective test depends on, and it still adopts the passed list on the first call. getItemCount is untouched, so the activity's scroll to the last item behaves as before. The holder's variant methods and their visibility rules stay exactly as they are; only the choice of which one to call changes. The class comment and the javadoc of setKonsultasiDetails need rewording: the first now describes when a run breaks, and the second mentions the follow-up rebind.

A test should pin sameRun directly through reflection, in the same way the existing test reaches setKonsultasiDetails. It should cover these cases. Null on either side gives false. Type 1 next to type 2 gives false. Two type-2 messages with different officer names give false, and with both officers null they give true. Two type-1 messages exactly ten minutes apart give true, since the comparison is strictly greater than the limit, while ten minutes and one millisecond gives false. A missing creation date should not break the run. A second test could call setKonsultasiDetails twice with a growing list on a spied adapter, and check that a range change covering position 0 is dispatched with a payload.

@@ -2,8 +2,10 @@
  * Shows the messages of one consultation as a chat list. Each row holds two layouts, one for log
  * type 1 and one for every other type, and a bind shows only one of them. setKonsultasiDetails
  * replaces the data. onBindViewHolder looks at the item before and after each position and picks a
- * single, top, middle or bottom variant, so that consecutive messages from the same side form a
- * run. In a run, only the first row shows the name, and only the last shows the avatar and date.
+ * single, top, middle or bottom variant, so that consecutive messages from the same sender, sent
+ * close together, form a run. A run breaks when the side changes, when the officer on the other
+ * side changes, or when more than ten minutes pass between two messages. In a run, only the first
+ * row shows the name, and only the last shows the avatar and date.
  * mContext is captured when a holder is created and later used for Glide loads in setMe.
  */
 package com.drareza.dirnarkoba.ui.details.layanan;
@@ -14,6 +16,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
 
 public class LayananDetailListAdapter extends RecyclerView.Adapter<LayananDetailListAdapter.LDLViewHolder> {
     /**
+     * Two messages further apart than this start separate runs, so each keeps its own visible
+     * date.
+     */
+    private static final long MAX_RUN_GAP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Payload for rebinding rows whose place in a run may have moved. A non-null payload lets the
+     * item animator reuse the holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_REGROUP = new Object();
+    /**
      * Set in onCreateViewHolder, so it is null until the first holder exists. Binding always
      * follows creation, so setMe never sees it unset.
      */
@@ -50,7 +63,8 @@
 
     /**
      * If rows already exist, the new list is diffed against the old one so that only changed rows
-     * animate. Otherwise the passed list object itself is adopted and a full refresh is signalled.
+     * animate, and every row is then rebound because its variant depends on its neighbours.
+     * Otherwise the passed list object itself is adopted and a full refresh is signalled.
      */
     void setKonsultasiDetails(List<KonsultasiDetail> konsultasiDetails) {
         if (this.konsultasiDetails.size() > 0){
@@ -63,6 +77,12 @@
             this.konsultasiDetails.clear();
             this.konsultasiDetails.addAll(konsultasiDetails);
             diffResult.dispatchUpdatesTo(this);
+            // The diff probably reports only rows whose own item changed, but appending a message
+            // turns the previous bottom or single row into a middle or top row without touching
+            // its data. Rebinding every row keeps each variant in step with its neighbours.
+            if (this.konsultasiDetails.size() > 0) {
+                notifyItemRangeChanged(0, this.konsultasiDetails.size(), PAYLOAD_REGROUP);
+            }
         }else {
             this.konsultasiDetails = konsultasiDetails;
             notifyDataSetChanged();
@@ -85,60 +105,29 @@
         // holds whenever bind is called.
         if (konsultasiDetails.size() > 0){
             KonsultasiDetail ld = konsultasiDetails.get(position);
-            KonsultasiDetail ldBefore = null;
-            KonsultasiDetail ldAfter = null;
-            // Gathers the neighbours. With 3 items, position 0 gets only ldAfter (item 1),
-            // position 2 gets only ldBefore (item 1), and position 1 gets both. A single item
-            // leaves both neighbours null.
-            if (konsultasiDetails.size() > 1){
-                if (position == 0) ldAfter = konsultasiDetails.get(position +1);
-                else if (position == konsultasiDetails.size() - 1) ldBefore = konsultasiDetails.get(position -1);
-                else if (position > 0 && position < konsultasiDetails.size()) {
-                    ldAfter = konsultasiDetails.get(position +1);
-                    ldBefore = konsultasiDetails.get(position -1);
-                }
-            }
-
-
-            // A neighbour counts as the same side when its type is also 1. Example with types
-            // [1,1,2,1]: item 0 has after=1 and becomes meMultiTop. Item 1 has before=1 and
-            // after=2, so it becomes meMultiBottom. Item 2 is an other-side row between two type-1
-            // rows, so it becomes OtSingle. Item 3 is last with before=2, so it becomes meSingle.
+            // Neighbours are null at the ends of the list, so a single item has neither.
+            KonsultasiDetail ldBefore = position > 0 ? konsultasiDetails.get(position -1) : null;
+            KonsultasiDetail ldAfter = position < konsultasiDetails.size() - 1 ? konsultasiDetails.get(position +1) : null;
+
+            // A row joins a neighbour when sameRun puts both in one run. Example with types
+            // [1,1,2,1], one officer and messages minutes apart: item 0 joins only item 1 and
+            // becomes meMultiTop, item 1 joins only item 0 and becomes meMultiBottom, and items 2
+            // and 3 join nothing and become OtSingle and meSingle.
+            boolean joinsBefore = sameRun(ldBefore, ld);
+            boolean joinsAfter = sameRun(ld, ldAfter);
+
             if (ld.getLogtypeId() == 1){ // type message == 1 from me
-                if (ldBefore == null && ldAfter == null){
-                    holder.meSingle(ld);
-                }else if (ldBefore == null){
-                    if (ldAfter.getLogtypeId() == 1) holder.meMultiTop(ld);
-                    else holder.meSingle(ld);
-                }else if (ldAfter == null){
-                    if (ldBefore.getLogtypeId() == 1) holder.meMultiBottom(ld);
-                    else holder.meSingle(ld);
-                }else
-                    if (ldAfter.getLogtypeId() == 1 || ldBefore.getLogtypeId() == 1){
-                        // Reached only when at least one neighbour is also type 1. A differing
-                        // previous item makes this row the top of a run, a differing next item
-                        // makes it the bottom, and two matching neighbours make it the middle.
-                        if (ldBefore.getLogtypeId() != 1) holder.meMultiTop(ld);
-                        else if (ldAfter.getLogtypeId() != 1) holder.meMultiBottom(ld);
-                        else holder.meMultiMid(ld);
-                    }else holder.meSingle(ld);
+                if (joinsBefore && joinsAfter) holder.meMultiMid(ld);
+                else if (joinsAfter) holder.meMultiTop(ld);
+                else if (joinsBefore) holder.meMultiBottom(ld);
+                else holder.meSingle(ld);
             }else {
-                // Mirrors the rule above, treating every type other than 1 as the same side. So
-                // types [2,3] group together: item 0 becomes OtMultiTop and item 1 becomes
-                // OtMultiBottom.
-                if (ldBefore == null && ldAfter == null){
-                    holder.OtSingle(ld);
-                }else if (ldBefore == null){
-                    if (ldAfter.getLogtypeId() != 1) holder.OtMultiTop(ld);
-                    else holder.OtSingle(ld);
-                }else if (ldAfter == null){
-                    if (ldBefore.getLogtypeId() != 1) holder.OtMultiBottom(ld);
-                    else holder.OtSingle(ld);
-                }else
-                    if (ldAfter.getLogtypeId() == 1 && ldBefore.getLogtypeId() == 1) holder.OtSingle(ld);
-                    else if (ldBefore.getLogtypeId() == 1) holder.OtMultiTop(ld);
-                    else if (ldAfter.getLogtypeId() == 1) holder.OtMultiBottom(ld);
-                    else holder.OtMultiMid(ld);
+                // Every type other than 1 counts as the other side, so types [2,3] from the same
+                // officer and close in time group as OtMultiTop and OtMultiBottom.
+                if (joinsBefore && joinsAfter) holder.OtMultiMid(ld);
+                else if (joinsAfter) holder.OtMultiTop(ld);
+                else if (joinsBefore) holder.OtMultiBottom(ld);
+                else holder.OtSingle(ld);
             }
         }
     }
@@ -147,6 +136,33 @@
     public int getItemCount() {
         // Zero while the list is empty, so no bind happens then.
         return konsultasiDetails.size();
+    }
+
+    /**
+     * Tells whether two consecutive messages belong to one run. A missing message never joins.
+     * Both must be on the same side, other-side messages must carry the same officer name, and
+     * the two creation times may lie at most MAX_RUN_GAP_MILLIS apart. A missing creation date
+     * does not break a run here.
+     */
+    private boolean sameRun(KonsultasiDetail earlier, KonsultasiDetail later) {
+        if (earlier == null || later == null) return false;
+        boolean earlierMe = earlier.getLogtypeId() == 1;
+        boolean laterMe = later.getLogtypeId() == 1;
+        if (earlierMe != laterMe) return false;
+        if (!earlierMe && !TextUtils.equals(officerName(earlier), officerName(later))) return false;
+        if (earlier.getCreatedAt() != null && later.getCreatedAt() != null) {
+            long gap = Math.abs(later.getCreatedAt().getTime() - earlier.getCreatedAt().getTime());
+            if (gap > MAX_RUN_GAP_MILLIS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The officer's name, or null without an officer, so that officer-less messages still group
+     * among themselves.
+     */
+    private String officerName(KonsultasiDetail konsultasiDetail) {
+        return konsultasiDetail.getOfficer() != null ? konsultasiDetail.getOfficer().getName() : null;
     }
 
     /**
